The frame limiter runs every frame but misses the rate it is given. It rounds the per-frame delay to whole milliseconds, so 60 fps becomes 17 ms, about 58.8 fps. It also only subtracts the time measured between the two timestamps the renderer passes in. Any time spent outside that window, such as the buffer swap, is added on top of every frame, so a 30 fps wallpaper settles noticeably below 30. Frames should land on the requested rate without drift. A pause or a slow frame must not trigger a burst of catch-up frames.

Today `setFrameRate` stores `Math.round(1000f / rate)` in an int `frameDelay`. `throttle` then sleeps `frameDelay - delta` whenever the frame's own duration `delta = afterTime - startTime` is shorter than that. The renderer calls it once per drawn frame with two uptime readings taken around its work. That makes it the one piece of timing code on the per-frame path, and its accuracy decides the actual frame rate.

There are two weaknesses. The first is rounding: 1000/60 is 16.67 and becomes 17, so the best possible period is 17 ms. The second is bigger. The sleep only compensates for the time between `startTime` and `afterTime`. Whatever happens after `throttle` returns and before the next `startTime` is taken goes uncounted and adds to every frame, on top of a sleep that already fills the slot. That includes handing the frame to the GL thread and swapping buffers.

At 30 fps the present code uses 33 ms. Take a frame that works from 1000 to 1005 and a swap of about 3 ms. It sleeps 28 ms, returns at 1033, and the next frame starts at about 1036. Every period is then 36 ms, roughly 27.8 fps. Sleeping less to compensate would only guess at the overhead.

I want to pace against a running deadline instead. `frameDelay` becomes a double holding the unrounded 1000.0 / rate. A new `nextFrameTime`, on the caller's own clock, marks where the current slot ends. Each call advances it by `frameDelay` and sleeps until `afterTime` reaches it. Time lost outside the measured window then simply shortens the next sleep. In the same example, frame one sleeps until 1033.33. Frame two starts at 1036 and ends at 1041, so it sleeps until 1066.67, which is 25.67 ms. The period stays at 33.33 ms.

For the fractional part I use `Thread.sleep(millis, nanos)`. I clamp nanos to 999999 so an odd value such as an infinite delay from a rate of 0 cannot make it throw. The old code also sleeps on for a very long time in that case, so that behaviour stays.

A running deadline needs a resync rule. Without one, a long pause would leave it far behind, and every following frame would skip its sleep until it caught up. That is exactly the burst I want to avoid. So when `startTime` differs from `nextFrameTime` by more than one `frameDelay`, the deadline restarts from `startTime`. This covers the first frame, frames after a pause, and a clock that is not the one used before.

I use the absolute difference so a start more than a frame before the deadline also counts as straying. With that rule a single slow frame can borrow at most one slot. Take a frame that ends at 1080 against a 1066.67 deadline. It gets no sleep, and the next one, starting at 1083, is still within a frame of the deadline, so its sleep is shortened toward 1100. This is bounded, not a burst. `setFrameLimited` also clears `nextFrameTime`, so switching the limiter back on always starts from a fresh slot. The resync would already catch that, but the intent should be explicit.

The edge cases keep their present outcomes. If `setFrameRate` is never called, `frameDelay` is 0: every call resyncs, `remaining` is `startTime - afterTime`, which is not positive, and nothing sleeps, as before. A negative rate behaves the same way. With limiting off, `throttle` still does nothing. The signature, the millisecond units the caller passes and the interrupt handling stay the same, so the subclass's `throttle(start, SystemClock.uptimeMillis())` keeps working untouched. The comments in `setFrameRate` and in `throttle` that described the rounding to 17 ms, and the one on the field, need to be rewritten to match.

A test should call `throttle` with fixed timestamps at rate 30 and check the deadline sequence: 1033.33, then 1066.67 after a start at 1036. It should check that a start more than 33.33 ms off the deadline resyncs to that start, that a zero `frameDelay` never sleeps, and that the nanos argument stays within 0 to 999999.

@@ -32,9 +32,15 @@
     private CameraHolder cameraListener;
 
     /**
-     * Milliseconds per frame, derived in setFrameRate; it stays 0 until that method runs.
-     */
-    private int frameDelay;
+     * Milliseconds per frame, derived in setFrameRate and kept unrounded; it stays 0 until that
+     * method runs.
+     */
+    private double frameDelay;
+    /**
+     * Time, on the caller's clock, at which the current frame slot ends; throttle moves it on by
+     * frameDelay each frame and restarts it when the caller's times stray more than a frame.
+     */
+    private double nextFrameTime = 0;
     private boolean frameLimited = false;
     /**
      * Set by stop() and read by isRunning(); nothing in this class clears it.
@@ -77,20 +83,30 @@
     }
 
     protected void setFrameRate(int rate) {
-        // For example, a rate of 60 gives 1000/60 = 16.67, rounded to 17 ms, and a rate of 30
-        // gives 33 ms.
-        frameDelay = Math.round(1000f / rate);
+        // For example, a rate of 60 gives 1000/60 = 16.67 ms and a rate of 30 gives 33.33 ms. The
+        // fraction is kept so that the slots add up to the exact rate instead of drifting.
+        frameDelay = 1000.0 / rate;
     }
 
     protected void throttle(long startTime, long afterTime) {
         if (frameLimited) {
-            // delta is the time the frame took. With frameDelay 17 and a 5 ms frame, the thread
-            // sleeps 12 ms; a frame of 17 ms or more gets no sleep. An interrupt ends the sleep
-            // early and is ignored.
-            long delta = afterTime - startTime;
-            if (delta < frameDelay) {
+            // Frames are paced against a running deadline instead of against the frame's own
+            // duration, so time spent outside the caller's frame work (such as the buffer swap)
+            // is absorbed by the sleep rather than added to every frame. At 30 fps, a frame that
+            // starts at 1000 and finishes at 1005 sleeps until 1033.33; if the next one starts at
+            // 1036 it sleeps until 1066.67. When the start time strays more than a frame from the
+            // deadline, as after a pause, the deadline restarts from that frame so no burst of
+            // catch-up frames follows. An interrupt ends the sleep early and is ignored.
+            if (Math.abs(startTime - nextFrameTime) > frameDelay) {
+                nextFrameTime = startTime;
+            }
+            nextFrameTime += frameDelay;
+            double remaining = nextFrameTime - afterTime;
+            if (remaining > 0) {
+                long millis = (long) remaining;
+                int nanos = (int) Math.min((remaining - millis) * 1000000, 999999);
                 try {
-                    Thread.sleep(frameDelay - delta);
+                    Thread.sleep(millis, nanos);
                 } catch (InterruptedException e) {
                 }
             }
@@ -107,6 +123,8 @@
 
     protected void setFrameLimited(boolean isFrameLimited) {
         frameLimited = isFrameLimited;
+        // The next limited frame takes a fresh deadline rather than one left from before.
+        nextFrameTime = 0;
     }
 
     @Override
